The camera screen judges a face's size and position by the phone's screen resolution, although the camera reports face rectangles in a fixed range that has nothing to do with pixels. The same face can therefore be called large on one phone and small on another, and a face that almost fills the view is called medium. The centred zone also changes with the screen. Users who cannot see the preview rely on these words. Make size and position wording depend only on how much of the camera's view the face covers and where it lies, for both the spoken report and the photo's label. Keep the existing words and proportions.

The root of the problem is a mix of units. `announceFaces` takes the rectangle of a `Camera.Face` and compares its area with `size.x * size.y`, the screen's pixel count. Android's documentation for `Camera.Face` defines that rectangle in a fixed space running from -1000 to 1000 on both axes, whatever the preview or the screen measures. The position code already leans on this: it treats `rect.left + rect.right` as twice the distance of the centre from the middle, which only makes sense when the origin is in the middle. So the numerator is in camera units and the denominator is in pixels.

The size words show the damage clearly. On a 1080x1920 screen the pixel area is 2,073,600, so the limits are 1,036,800 for "大脸" and 691,200 for "中脸". A face of 800 by 800 units has an area of 640,000 and is called "小脸". On a 720x1280 screen the area is 921,600 and half of it is 460,800, so the very same face in the very same place becomes "大脸". The view has not changed at all; only the phone has.

There is a second fault at the top end. The present condition also demands that the face area be smaller than the screen area. A face of 1500 by 1500 units covers 2,250,000, which is more than 2,073,600, so on the 1080x1920 screen it fails the large test and falls through to "中脸". A user who brings the phone closer hears the face go from large back to medium. That upper bound probably served as a sanity check, but it only bites because the two areas are in different units.

The right reference is the detection area itself, 2000 by 2000, or 4,000,000. Keeping the fractions of a half and a third, the limits become 2,000,000 and 1,333,333. The 800 by 800 face is then "小脸" on every screen, as it covers 16 percent of the view, and the 1500 by 1500 face is "大脸", as it covers a little over 56 percent. I drop the upper bound, because a face that fills the whole area is plainly large.

Position suffers from the same mix. The vertical sum is compared with a quarter of the screen width and the horizontal sum with a quarter of the screen height. On 1080x1920 that means 270 and 480. A centre 200 units off gives a sum of 400, so it counts as off centre on one axis and centred on the other, although the displacement is equal. With a quarter of the detection side, the limit is 500 on both axes, so a centre up to 250 units from the middle is centred. That is the middle quarter of each axis, which is what the quarter rule expresses once the units agree. For the 400 sum, both parts are now the centred ones and the user hears "中间".

I consider the other way round, scaling the rectangle into screen pixels before comparing. It would make the arithmetic consistent, but it would need a decision about which camera axis maps to which screen axis, and the screen size would then cancel out of every ratio anyway. Measuring in the camera's own units gives the same proportions with less to get wrong, and it leaves the left, right, above and below choices alone, since those depend only on the sign of the centre, the camera and the device check.

`updateFaceStatus` repeats the size rule word for word to build the string it hands to `setSavePath`. If I correct only the spoken report, a photo could be labelled "中脸" right after the user hears "大脸". So the size rule moves into one small private method that both places call. The three words themselves do not change, and neither do the label for several faces and the empty label used when no face is present, so whatever reads those labels later should still recognise them.

The users will notice a shift. On common 1080x1920 phones the limits rise, so a 1200 by 1200 face, with an area of 1,440,000, goes from "大脸" to "中脸"; it covers 36 percent of the view, which fits the medium band. The centred zone grows there too. I could tune the fractions to stay closer to what one popular resolution produces today, but that would enshrine an accident of that screen, so I leave the proportions as they stand.

One assumption still has to be checked: that the listener forwarding faces to the handler passes the rectangles on unscaled. It probably does, given that the centre arithmetic here expects an origin in the middle. The comments that quote 1080x1920 figures and screen quarters become false, so they have to state the new reference. The worked example in them still holds, as its vertical sum of 200 stays inside the new limit.

Tests should pin the size word for the same rectangle under two different screen sizes, plus the full 2000 by 2000 face as "大脸". Exact limits deserve cases as well: an area of 2,000,000 is still "中脸", because the comparison is strict, while a sum of exactly 500 counts as centred. A last case should take a photo with one face and check that its label uses the same size word as the spoken report. The existing test drives the activity through its normal setup, and nothing here alters how it is created.

@@ -69,6 +69,12 @@
  * registered in onCreate.
  */
 public class FaceDetectActivity extends TouchFormActivity implements RecognizeCallback {
+    /**
+     * Side length of the area that face rectangles are reported in: the camera uses -1000 to 1000
+     * on both axes, whatever the size of the screen or the preview.
+     */
+    private static final int FACE_AREA_SIDE = 2000;
+
     private CameraSurfaceView cameraSurfaceView;
     private FaceView faceView;
     /**
@@ -254,41 +260,31 @@
             MessageHelper.getInstance().speak(detectedFaces.length + "个面孔");
             return;
         }
-        final Point size = ScreenHelper.getScreenSize(this);
         Rect rect = detectedFaces[0].rect;
-        // Area is compared with fractions of the screen's pixel area: for a 1080x1920 screen
-        // (2,073,600), an area above 1,036,800 and below the whole is a large face, above 691,200
-        // a medium one, otherwise a small one.
-        int faceWidth = Math.abs(rect.left - rect.right);
-        int faceHeight = Math.abs(rect.top - rect.bottom);
-        long screenSize = size.x * size.y;
-        long faceSize = faceWidth * faceHeight;
-        StringBuffer sb = new StringBuffer();
-        sb.append(faceSize > screenSize / 2 && faceSize < screenSize ? "大脸" : faceSize > screenSize / 3 ? "中脸" : "小脸");
-        String sizeText = sb.toString();
+        String sizeText = describeFaceSize(rect);
 
         //　手机上面的方位和DM的显示面孔的方位不一样
         int left = Math.abs(rect.left + rect.right);
         // The sums are twice each centre coordinate, so they measure how far the face centre lies
         // from the middle of the detection area on each axis.
         int top = Math.abs(rect.top + rect.bottom);
-        int horzOffset = size.x / 4, vertOffset = size.y / 4;
+        // A centre within the middle quarter of an axis counts as centred on that axis.
+        int centreOffset = FACE_AREA_SIDE / 4;
         boolean isBackCamera = CameraRecorder.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK;
-        sb = new StringBuffer();
-        // The vertical sum is tested against a quarter of the screen width and chooses the left or
-        // right word. E.g. left=-200, right=200, top=-300, bottom=100 gives top sum 200, below
-        // 1080/4=270, so that part is the centred word.
-        if (top <= horzOffset) {
+        StringBuffer sb = new StringBuffer();
+        // The vertical sum chooses the left or right word. E.g. left=-200, right=200, top=-300,
+        // bottom=100 gives top sum 200, below 2000/4=500, so that part is the centred word.
+        if (top <= centreOffset) {
             sb.append("正");
         } else {
             // Which side word is used depends on the sign of the centre, the camera facing and the
             // DM device check, because the two screens show faces in different orientations.
             sb.append(Math.abs(rect.top) < Math.abs(rect.bottom) ? (DeviceUtil.isDmDevice() && !isBackCamera ? "右" : "左") : (!DeviceUtil.isDmDevice() || isBackCamera ? "右" : "左"));
         }
-        // The horizontal sum is tested against a quarter of the screen height and chooses above or
-        // below. In the same example the sum 0 is centred, so both centred words combine and
-        // become the middle word.
-        if (left <= vertOffset) {
+        // The horizontal sum is tested against the same limit and chooses above or below. In the
+        // same example the sum 0 is centred, so both centred words combine and become the middle
+        // word.
+        if (left <= centreOffset) {
             sb.append("边");
         } else {
             sb.append(Math.abs(rect.right) > Math.abs(rect.left) ? (!isBackCamera && !DeviceUtil.isDmDevice() ? "上方" : "下方") : (isBackCamera || DeviceUtil.isDmDevice() ? "上方" : "下方"));
@@ -367,18 +363,26 @@
                 CameraRecorder.getInstance().setSavePath(faces.length + "个面孔");
                 return;
             }
-            final Point size = ScreenHelper.getScreenSize(this);
-            Rect rect = faces[0].rect;
-            int faceWidth = Math.abs(rect.left - rect.right);
-            int faceHeight = Math.abs(rect.top - rect.bottom);
-            long screenSize = size.x * size.y;
-            long faceSize = faceWidth * faceHeight;
-            StringBuffer sb = new StringBuffer();
-            sb.append(faceSize > screenSize / 2 && faceSize < screenSize ? "大脸" : faceSize > screenSize / 3 ? "中脸" : "小脸");
-            faceStatus = sb.toString();
+            faceStatus = describeFaceSize(faces[0].rect);
         }
 
         CameraRecorder.getInstance().setSavePath(faceStatus);
+    }
+
+    /**
+     * Names the size of one face by its share of the detection area: more than half is a large
+     * face, even when it fills the whole area, more than a third a medium one, otherwise a small
+     * one.
+     */
+    private static String describeFaceSize(Rect rect) {
+        int faceWidth = Math.abs(rect.left - rect.right);
+        int faceHeight = Math.abs(rect.top - rect.bottom);
+        int faceSize = faceWidth * faceHeight;
+        int areaSize = FACE_AREA_SIDE * FACE_AREA_SIDE;
+        if (faceSize > areaSize / 2) {
+            return "大脸";
+        }
+        return faceSize > areaSize / 3 ? "中脸" : "小脸";
     }
 
     /**
